The feedback screen depends on two things lining up: the page list and the tab titles have to match by index, and the history page has to be at the position the submit flow jumps to. When either assumption breaks, the screen fails badly. It either crashes deep inside the tab strip with a bare index error, or it skips the history reload without any sign. I want these setup mistakes caught early, with messages that say which pages and positions disagree. A submission that arrives before the pages exist should fail visibly rather than be ignored.

The activity builds two fragments in initViews, suggestions first and history second, and keeps the tab titles in a separate two-entry array. Nothing ties the two together except comments. The adapter's getPageTitle indexes titles directly, and its own comment admits that a longer fragments list would overrun the array. onFeedbackSubmitted jumps to the literal index 1 and trusts a comment that this is the history page.

Suppose someone adds a third page without a title. slidingTabLayout.setViewPager asks the adapter for every title while it lays out the strip, so getPageTitle(2) runs and throws an ArrayIndexOutOfBoundsException reading only "length=2; index=2". The stack trace points into the tab library, not at the list that drifted. Now suppose the pages are reordered. onFeedbackSubmitted still moves to index 1, which is now some other page, and reloads historyFragment off screen. Nothing fails, and the user simply lands on the wrong tab.

The third weak spot is the null check in onFeedbackSubmitted. historyFragment is set in initViews before the adapter is installed, and after that instantiateItem only replaces it with another history instance. It can only be null if the callback arrives before the pages were built. Today that case is silently swallowed: the pager moves, but no history reload happens, and the user sees a stale or empty list with no hint why. SuggestionFeedbackFragment is the one caller. It calls this right after a submission, and it lives inside this pager. So the null branch is a programming error, not a state that can be recovered from, and hiding it only makes it harder to find.

My plan is to check the page setup right after the list is filled in initViews, before the adapter and tab strip ever see it. A private checkPageSetup compares titles.length with fragments.size(). It also confirms that the entry at the history position is the same historyFragment instance. If either test fails, it throws an IllegalStateException that gives the counts or the expected position. A mismatch then surfaces in onCreate, with a message like "Feedback tabs out of step: 2 titles for 3 pages", instead of inside the layout pass of a third-party view.

To give the history position a single meaning, I name the two indices as constants, POSITION_SUGGESTION and POSITION_HISTORY. onFeedbackSubmitted jumps to POSITION_HISTORY, and checkPageSetup and instantiateItem compare against that same value. The list is still filled with plain add calls in the same order, and the check verifies that the order matches the constant. I prefer that to inserting at explicit indices, which would read oddly on an empty list and still would not stop titles from drifting.

In the adapter, getItem and getPageTitle both go through a small checkPosition helper. It throws an IndexOutOfBoundsException that names the position and the page count, and otherwise returns the position unchanged. I keep the exception type in the same family the callers see today. ArrayList.get already throws IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the broader type still catches it. Only the message gets more useful. With the startup check in place, these bounds checks mostly guard against a future change to getCount, but they cost nothing.

instantiateItem already records a restored HistoryFeedbackFragment so the reload reaches the visible instance. I add the opposite case. If the pager yields something else at POSITION_HISTORY, the restored state no longer matches the page list, and the reload would go to a detached fragment. That now throws an IllegalStateException naming the class it found. super.instantiateItem never returns null here, so item.getClass() is safe in that branch. Pages at other positions that are not history fragments pass through exactly as before.

onFeedbackSubmitted changes in the way a caller could notice. If historyFragment is null, it now throws an IllegalStateException saying the callback came before the feedback pages were set up, instead of quietly switching tabs without reloading. The throw happens before setCurrentItem, so a failing call does not leave the pager half moved. When historyFragment is set, which is every real case today, the behaviour is the same as now: move to the history tab, then call loadFirstPage. The resultBean parameter is still unused, and I leave it alone because the caller passes it and the task is not about using it.

I considered two alternatives. Deriving the titles from the fragments would remove the mismatch entirely, but the fragments do not expose titles, and that would be a redesign, not error handling. Falling back to an empty title or clamping the index would hide exactly the mistakes this change is meant to expose. I also avoid adding any reporting channel beyond exceptions, because the file's only way of signalling problems is to let them propagate.

Several comments need updating. The getPageTitle note about overrunning titles becomes a note that the lengths are checked in initViews and the position is bounds-checked. The comment in onFeedbackSubmitted about index 1 goes away, since the constant now carries that meaning. The fragments doc gains a sentence saying the match is checked at startup.

Here are two concrete cases. With the current two titles and two fragments, checkPageSetup passes, and getPageTitle(1) returns "历史反馈" as before. onFeedbackSubmitted moves to position 1 and reloads the history page, the same as today. With a third fragment added and no third title, the present code throws "length=2; index=2" from inside setViewPager. The new code throws "Feedback tabs out of step: 2 titles for 3 pages" from initViews before the adapter is attached.

A test should cover three things. The default setup should pass checkPageSetup, and onFeedbackSubmitted should select POSITION_HISTORY and call loadFirstPage on the recorded fragment. A title count that differs from the page count should produce the IllegalStateException at startup. Calling getPageTitle or getItem with getCount() or -1 should throw IndexOutOfBoundsException with the position in the message. A recreation test is also worth having: after a configuration change, onFeedbackSubmitted should still reload the restored history instance and not trip the new mismatch check.

@@ -43,9 +43,12 @@
     @BindView(R.id.slidingTabLayout_feedback)
     SlidingTabLayout slidingTabLayout;
 
+    private static final int POSITION_SUGGESTION = 0;
+    private static final int POSITION_HISTORY = 1;
+
     /**
      * Page order is index 0 for suggestions and index 1 for history; titles must line up with it
-     * by index.
+     * by index. initViews checks both before the pager and tab strip are wired up.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"意见反馈","历史反馈"};
@@ -70,11 +73,28 @@
 
         fragments.add(new SuggestionFeedbackFragment());
         fragments.add(historyFragment);
+        checkPageSetup();
 
         // The pager needs its adapter before setViewPager, because the tab strip reads the page
         // count and titles from it.
         viewPager.setAdapter(new FeedbackPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Fails fast when the page list and the tab titles drift apart, instead of letting the tab
+     * strip hit a bare index error while it lays out the titles.
+     */
+    private void checkPageSetup() {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Feedback tabs out of step: " + titles.length
+                    + " titles for " + fragments.size() + " pages");
+        }
+        if (POSITION_HISTORY >= fragments.size()
+                || fragments.get(POSITION_HISTORY) != historyFragment) {
+            throw new IllegalStateException("Feedback history page expected at position "
+                    + POSITION_HISTORY + " of " + fragments.size() + " pages");
+        }
     }
 
     @OnClick({R.id.rl_header_back})
@@ -96,11 +116,12 @@
     }
 
     public void onFeedbackSubmitted(HistoryFeedbackBeans resultBean) {
-        // Index 1 is the history page in the fragments order.
-        viewPager.setCurrentItem(1);
-        if (historyFragment != null) {
-            historyFragment.loadFirstPage();
+        if (historyFragment == null) {
+            throw new IllegalStateException(
+                    "onFeedbackSubmitted called before the feedback pages were set up");
         }
+        viewPager.setCurrentItem(POSITION_HISTORY);
+        historyFragment.loadFirstPage();
     }
 
     private class FeedbackPagerAdapter extends FragmentPagerAdapter {
@@ -110,7 +131,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments.get(checkPosition(position));
+        }
+
+        private int checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Feedback page position " + position
+                        + " out of range, pager has " + getCount() + " pages");
+            }
+            return position;
         }
 
         @Override
@@ -122,6 +151,12 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof HistoryFeedbackFragment) {
                 historyFragment = (HistoryFeedbackFragment) item;
+            } else if (position == POSITION_HISTORY) {
+                // A restored page of another type here would leave onFeedbackSubmitted reloading
+                // a fragment that is not on screen.
+                throw new IllegalStateException("Feedback history page at position " + position
+                        + " is a " + item.getClass().getName()
+                        + ", not a HistoryFeedbackFragment");
             }
             return item;
         }
@@ -133,9 +168,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both titles and fragments hold two entries; a longer fragments list would overrun
-            // titles.
-            return titles[position];
+            // initViews checks that titles and fragments have the same length; the position is
+            // still bounds-checked so a bad index names itself.
+            return titles[checkPosition(position)];
         }
     }
 }
